When a brand list row fails to bind, the crash says nothing useful about which item caused it. A non-numeric price, a list entry of the wrong type, or an image whose parent is not a FrameLayout all end in a bare exception with no position or item id. Blank images from failed photo loads and items without a photo leave no trace, and a height computed while the screen width is still unset is applied silently. The adapter should log enough to identify the row and item in each of these cases, without changing what it displays or throws.

The adapter's getView takes the entry at the given position, casts it to MiaoshaItemContent, picks the source icon from From, parses Price with Double.parseDouble, wires the go button to GoodsDetailActivity and hands Photo to Picasso. ItemHolder casts the image's layout params to FrameLayout.LayoutParams and forces its height from AppContext.screenWidth. None of these steps logs anything, yet several of them fail on bad data, and the stack trace from such a failure carries no clue about which row or item caused it.

The clearest case is the price. If the feed sends "12,5" or "N/A", parseDouble throws NumberFormatException with a message like For input string: "12,5". That message names the text but not the position or the PlatformItemId, so tracing it back to a record means guessing. I want to catch that exception, log the raw Price together with the position and PlatformItemId at error level, and then rethrow the same exception. Rethrowing matters: the task is diagnostics, not a policy change, so a bad price must still fail exactly as it does today. A price of "12.34" still shows ￥12.3 and logs nothing; only the failing path gains a line.

The entry cast is the second blind spot. The fragment builds this adapter as BrandListItemAdapter<MiaoshaItemContent>, but the type parameter is never used and itemList is read directly, so nothing stops a different object from being placed in the list. A wrong type gives a ClassCastException; a null entry passes the cast and then fails on item.From with a NullPointerException that looks unrelated to the list. I will fetch the entry into a local first, and if it is not a MiaoshaItemContent, log its position and either "null" or its class name before the existing cast runs. The cast itself stays, so the exception behaviour is unchanged, and I adjust the comment above it to mention the null case.

ItemHolder has the same pattern with layout params. The comment already warns that the cast needs a FrameLayout parent; if view_brandlist_item is ever restructured, the ClassCastException in the constructor would not say which view was wrong. I read the params into a ViewGroup.LayoutParams local, log an error naming id_item_image and the actual params class (or their absence) when they are not FrameLayout.LayoutParams, and then cast as before.

The height formula deserves a diagnostic too. It relies on AppContext.screenWidth being set before the first row is inflated. If it were still 0, with 15 dp at density 3 being 45 px, the result is (0 - 45) / 2 = -22 in Java's truncating division, then * 310 / 310 stays -22. A negative height other than the special MATCH_PARENT and WRAP_CONTENT values gives undefined layout, and nothing today would reveal it. I will warn when the computed height is zero or below, including screenWidth, and otherwise log the height at debug level. With a 1080 px screen the debug line reports 517, matching the example in the comment.

Photo loading is the quiet failure. Picasso is called with into(holder.imageView), so a 404 or a bad URL simply leaves the xx_loading placeholder and no one knows why. Picasso already offers into(ImageView, Callback) with onSuccess and onError; I use that overload and log the URL and position in onError. onSuccess stays empty because success needs no record. This needs an import of com.squareup.picasso.Callback, which belongs to a library the file already uses. I prefer this to wrapping Picasso in a listener on the builder, which would report failures globally rather than per row.

Before the load I also warn when Photo is null or empty. The two behave differently in Picasso: a null path just shows the placeholder, while an empty string makes load throw IllegalArgumentException. I only log here and leave the call as it is, so both outcomes remain what they are today; the log line says which case applies. This assumes Photo is a String, which is almost certainly the case since it is also passed as the shareImg extra, though that is worth confirming in the model.

The go button gets a debug line stating which goodId is being opened and from which position. Because the listener is replaced on every bind, this is also a cheap way to confirm that a recycled row opens the item it currently shows, which the comment in that area promises. I avoid a null check on PlatformItemId because its declared type is not certain to be a reference; string concatenation works whatever it is.

The anonymous listener and the Picasso callback both want the position, but getView's parameter is not final. Rather than altering the overriding signature, I copy it into a final local next to the item, which keeps the change self-contained and fits the Java level this Android code is written for.

For the tag I add a private static final String named after the class. Using a literal instead of getClass().getSimpleName() keeps it stable, and because it is static the nested static ItemHolder can use it too. android.util.Log is part of the platform the file already builds against, so the only new imports are Log and Picasso's Callback.

Levels are chosen so normal scrolling is quiet in release logs: errors for the cast and parse failures that are about to throw, warnings for the photo and height data problems (missing or empty photo, failed load, non-positive height), and debug for the routine height and click lines. No text shown to the user, no intent extra and no exception type changes; the From branch is left as is because both of its outcomes are valid.

A test should pin down that a Price of "abc" still throws NumberFormatException from getView and that a log at error level names the position and PlatformItemId; that a list holding a String still throws ClassCastException after an error log naming java.lang.String; and that "12.34" and "1299.9" still render ￥12.3 and ￥1299 with no error logs. With Robolectric's ShadowLog those assertions are straightforward, and an ItemHolder built with screenWidth 0 should produce the non-positive height warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,12 +24,15 @@
 import com.lemon.jjs.context.AppContext;
 import com.lemon.jjs.model.MiaoshaItemContent;
 import com.lemon.jjs.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class BrandListItemAdapter<T> extends ItemAdapter {
+
+    private static final String TAG = "BrandListItemAdapter";
 
     public BrandListItemAdapter(Context context) {
         super(context);
@@ -60,8 +64,18 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        // Reads itemList directly; every entry must be a MiaoshaItemContent or the cast throws.
-        final MiaoshaItemContent item = (MiaoshaItemContent) itemList.get(position);
+        // Reads itemList directly; every entry must be a MiaoshaItemContent or the cast throws,
+        // and a null entry fails on the first field read below.
+        final int itemPosition = position;
+        Object entry = itemList.get(position);
+        if (!(entry instanceof MiaoshaItemContent)) {
+            // Name what was found before the cast or the field reads fail, so a wrong list is
+            // traceable to its position.
+            Log.e(TAG, "getView: entry at position " + position + " is "
+                    + (entry == null ? "null" : entry.getClass().getName())
+                    + ", expected MiaoshaItemContent");
+        }
+        final MiaoshaItemContent item = (MiaoshaItemContent) entry;
 
         // A From of "1" picks the wuse_taobao_icon drawable and any other value, null included,
         // picks wuse_tianmao_icon; with the constant on the left a null From does not throw.
@@ -75,7 +89,15 @@
 
         // A null Price clears the price text. A non-numeric Price throws NumberFormatException.
         if(item.Price != null){
-            Double price = Double.parseDouble(item.Price);
+            Double price;
+            try {
+                price = Double.parseDouble(item.Price);
+            } catch (NumberFormatException e) {
+                // The exception only carries the text; log which item it came from, then rethrow.
+                Log.e(TAG, "getView: unparsable Price \"" + item.Price + "\" at position " + position
+                        + " (PlatformItemId=" + item.PlatformItemId + ")", e);
+                throw e;
+            }
             // Below 1000 the price keeps at most one decimal, so 12.34 shows as ￥12.3 and 12.0 as
             // ￥12; from 1000 up the fraction is floored away, so 1299.9 shows as ￥1299.
             if(price < 1000) {
@@ -92,6 +114,7 @@
         holder.goView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: opening goodId=" + item.PlatformItemId + " from position " + itemPosition);
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
                 intent.putExtra("goodId", item.PlatformItemId);
                 intent.putExtra("shareImg", item.Photo);
@@ -102,10 +125,25 @@
             }
         });
 
+        if (item.Photo == null || item.Photo.length() == 0) {
+            // A null path shows the placeholder; an empty one makes Picasso throw.
+            Log.w(TAG, "getView: Photo is " + (item.Photo == null ? "null" : "empty")
+                    + " at position " + position + " (PlatformItemId=" + item.PlatformItemId + ")");
+        }
+
         Picasso.with(context)
                 .load(item.Photo)
                 .placeholder(R.drawable.xx_loading)
-                .into(holder.imageView);
+                .into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "getView: failed to load Photo " + item.Photo + " at position " + itemPosition);
+                    }
+                });
         return convertView;
     }
 
@@ -126,11 +164,26 @@
 
         ItemHolder(View view){
             ButterKnife.inject(this, view);
-            FrameLayout.LayoutParams linearParams =(FrameLayout.LayoutParams)imageView.getLayoutParams(); //取控件imageView当前的布局参数
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (!(params instanceof FrameLayout.LayoutParams)) {
+                // Report the actual params before the cast below fails.
+                Log.e(TAG, "ItemHolder: id_item_image has "
+                        + (params == null ? "no layout params" : params.getClass().getName())
+                        + ", expected FrameLayout.LayoutParams");
+            }
+            FrameLayout.LayoutParams linearParams =(FrameLayout.LayoutParams)params; //取控件imageView当前的布局参数
             // Example: screenWidth 1080 px and 15 dp at density 3 (45 px) give 1035 / 2 = 517 px,
             // and * 310 / 310 leaves 517. The cast above needs the image's parent to be a
             // FrameLayout.
             linearParams.height = (AppContext.screenWidth - Utils.dp2px(view.getContext(), 15)) / 2 * 310 / 310;// 控件的高按屏幕宽度强制设置
+            if (linearParams.height <= 0) {
+                // An unset screen width gives a negative height here, e.g. 0 px and 45 px of margin give -22.
+                Log.w(TAG, "ItemHolder: non-positive image height " + linearParams.height
+                        + " px for screenWidth " + AppContext.screenWidth);
+            } else {
+                Log.d(TAG, "ItemHolder: image height " + linearParams.height
+                        + " px for screenWidth " + AppContext.screenWidth);
+            }
             imageView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件imageView
         }
     }
